The view-model provider is kept as a field, even though it is needed only once inside bind. The create method also spells out the fragment's arguments by hand instead of using the existing fragment overload of bind. Both make the binding look as if it holds more state and more paths than it does. The class should read as plainly as it behaves, with no change to what callers get back.

Today the class keeps two fields, xmlBinding and viewModelProvider. Only xmlBinding is ever read outside bind: getBinding, getView and getVm all go through it, and getVm reads the view model back from the binding, not from the provider. viewModelProvider is assigned in the six-argument bind, used once on the next statement to fetch AudioRecordDetailViewModel, and then simply kept alive on the object. A field implies state that later methods depend on, and a reader has to check every method to learn that nothing uses it. The static create method has a similar problem. It calls the six-argument bind with owner, owner, owner.getContext(), inflater, container and false. That is exactly what the existing bind(Fragment, LayoutInflater, ViewGroup, Boolean) overload already forwards, so the same fragment-to-arguments mapping is written twice.

The clearer form is to get the view model straight from a provider built as a local expression and hand it to setVm. The field goes away, and create calls the fragment overload. I am keeping NewInstanceFactory rather than switching to the single-argument ViewModelProvider constructor. The shorter constructor picks the owner's default factory, which for a fragment is probably a saved-state factory, and that would be a change in behaviour, not in idiom. For the same reason the view model is still obtained from storeOwner, and the existing comment about later requests on the same store stays valid.

In create, the fragment overload only compiles if AudioRecordDetailFragment is a Fragment. It extends BaseSpeakFragment, which is almost certainly a Fragment subclass, since create already treats it as a lifecycle owner, a store owner and something with getContext. That still has to be checked when building. There is only one four-argument bind, and the literal false boxes to its Boolean parameter, so overload resolution is unambiguous. The comment in create stays true, because the fragment still ends up as both lifecycle owner and store. I reword it to say that the overload does this. The header comment, that all three entry points reach the six-argument bind, remains accurate.

For an example, take a fragment F, an inflater I and a container C. Under the present lines, create runs bind(F, F, F.getContext(), I, C, false) directly. Under the new lines it runs bind(F, I, C, false), which forwards to that same six-argument call with the same values. So the inflated layout, the lifecycle owner and the view model are identical. Calling bind twice on one object today replaces the provider field. Afterwards nothing but xmlBinding is replaced, and the view model is the same store-scoped instance either way.

A test should pin down that getVm after create returns the same object as new ViewModelProvider(F, new ViewModelProvider.NewInstanceFactory()).get(AudioRecordDetailViewModel.class) on the same fragment. It should also check that getView returns the root of getBinding, and that the binding's lifecycle owner is the fragment.

@@ -24,15 +24,14 @@
 
 public class FastBindingAudioRecordDetailFragment extends FastBinding {
   private FragmentAudioRecordDetailBinding xmlBinding;
-  private ViewModelProvider viewModelProvider;
 
   public static FastBindingAudioRecordDetailFragment create(
       AudioRecordDetailFragment owner, LayoutInflater inflater, ViewGroup container) {
     FastBindingAudioRecordDetailFragment fastBinding =
         new FastBindingAudioRecordDetailFragment();
-    // The fragment is passed as both lifecycle owner and view model store, so the view model's
-    // lifetime follows that fragment's store.
-    fastBinding.bind(owner, owner, owner.getContext(), inflater, container, false);
+    // The fragment overload passes the fragment as both lifecycle owner and view model store, so
+    // the view model's lifetime follows that fragment's store.
+    fastBinding.bind(owner, inflater, container, false);
 
     return fastBinding;
   }
@@ -49,13 +48,13 @@
 
     xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-    viewModelProvider =
-        new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
-
     // Any later request for AudioRecordDetailViewModel on the same store gets this object back,
     // whatever factory is passed. NewInstanceFactory needs a public no-argument constructor.
-    xmlBinding.setVm(
-        viewModelProvider.get(AudioRecordDetailViewModel.class));
+    // The provider is only needed for this lookup, so it is not kept on the binding.
+    AudioRecordDetailViewModel vm =
+        new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory())
+            .get(AudioRecordDetailViewModel.class);
+    xmlBinding.setVm(vm);
 
     xmlBinding.executePendingBindings();
   }
